The machine list screen builds a thumbnail address for a row each time it shows one. It joins the row's service address (t01021) with the fixed thumbnail folder and the trimmed image name. The service address and folder are the same for every image under a company row, yet their join is rebuilt on every bind while scrolling. This creates avoidable garbage on a path that runs constantly. The row object should offer the thumbnail address itself, cheaply and with exactly the same text the screen builds today, including when the address is null.

Today this class holds only the twelve strings and the detail list, and every getter hands back its raw field. The list screen takes the row for a position and reads `getT01021()` to use as a service address. It builds a thumbnail address with `person02.getT01021() + "filedsm/thumbnail/" + imageName.trim()`. That expression runs whenever a row is bound, and in a scrolling list that happens over and over for the same rows.

The cost sits in how that concatenation is built. Each evaluation creates a fresh builder with a small default capacity and appends three pieces. The builder usually grows once or twice as the service address and folder name go in, and then copies everything into the final string. Two of the three pieces never change between binds of the same row: the service address and the literal folder. Only the image name differs. So most of the work, and most of the short-lived allocations, goes into rebuilding a prefix that is identical every time.

The row object is the natural owner of that prefix, because it owns t01021. I want a public `getThumbnailPath(String imageName)` that returns the full address. Internally it holds the joined service address and folder, built the first time it is needed and reused after that. Each call then costs the trim of the image name and one exact-size `concat`, which allocates the result once with no intermediate builder and no growth. Callers must call the method by name, so the task may name it. Switching the screen to it is a separate step in that screen. Nothing a caller does today changes.

I considered computing the prefix in the constructor. I prefer to build it lazily. Rows that are never scrolled into view, or whose service address is never used for images, should pay nothing. The constructor therefore leaves the prefix unset, and I put a short comment there so nobody adds an eager build later thinking it was forgotten. I also considered caching the finished addresses per image name. A row usually carries several images, so that means a map with growth and eviction questions, and it saves little beyond the prefix. The prefix alone removes the repeated part, and the map would add its own overhead on the hot path.

Keeping the prefix correct when t01021 changes is the main correctness point. `setT01021` clears the cached prefix and the value it was built from, so the next call rebuilds it. I also record the exact t01021 reference the prefix came from, and `getThumbnailPrefix` rebuilds whenever the current field is not that same reference. This is belt and braces. Every write to t01021 goes through the constructor or the setter, but the source check costs one reference comparison. It also means the cache can never hand out a prefix for an old address, even if a later change to this class assigns the field some other way.

The output must be character for character what the screen's expression gives, or images would load from a different place. String concatenation renders a null service address as "null". To match, I build the prefix with `String.valueOf(source).concat(THUMBNAIL_DIR)`. With a String-typed argument this picks the Object overload and yields "null" for null. The image name is trimmed exactly as before. A null image name throws a NullPointerException from `trim()` in both versions, so that behaviour stays too. The folder text goes into a private constant, `THUMBNAIL_DIR`, whose value is the same "filedsm/thumbnail/" the screen uses. It is not an address or a setting, just the literal moved next to the code that uses it.

Take a row whose t01021 is "svc/" and an image name of " a.jpg ". The screen's expression gives "svc/filedsm/thumbnail/a.jpg". The new method builds "svc/filedsm/thumbnail/" once, then returns that prefix concatenated with "a.jpg", which is the same "svc/filedsm/thumbnail/a.jpg". A second call with "b.jpg" reuses the stored prefix and gives "svc/filedsm/thumbnail/b.jpg". For a row where t01021 is null, both ways give "nullfiledsm/thumbnail/a.jpg". The prefix "nullfiledsm/thumbnail/" is not null, and the stored source equals the current null field, so it is cached like any other prefix and not rebuilt on each call.

After `setT01021("web/")` on a row that already built its prefix, both cache fields are null. The next call sees a null prefix, rebuilds "web/filedsm/thumbnail/", and returns "web/filedsm/thumbnail/a.jpg". The old prefix is never used again.

The two new fields are marked transient. The row is probably turned into or out of JSON or extras somewhere. Libraries that honour transient, such as Gson by default, will skip them, so no stored or sent form picks up extra keys. They are derived data and always rebuild on demand, so losing them in any copy is harmless. The twelve values and the detail list keep their getter and setter signatures unchanged, and the constructor signature stays the same, so every existing construction and every read by the screen compiles and behaves as before.

Threading needs only a brief note. The class has plain mutable fields and setters with no synchronization, so it is not meant to be shared across threads. The list screen probably uses it only on the UI thread. The prefix method reads the fields into locals and writes both back together. Within one thread it is always consistent, and the stored values are immutable strings.

The header comment describes the class as plain values with no derived state, so I extend it to say the one derived value is the thumbnail prefix, built from t01021 and dropped when t01021 changes. The comments about duplicate names in detail rows and about the shared list reference stay true and stay as they are.

A test should pin down that `getThumbnailPath` equals the old expression for a normal address, for a null address and for names with surrounding spaces. It should show that a second call returns an equal result. It should check that after `setT01021` the new address appears in the result. It should also confirm that a null image name still throws NullPointerException.

@@ -4,6 +4,11 @@
  * with no conversion or checks. The names t01001, t01003 and t01020 to t01023 also appear as
  * fields of each detail row. Nothing in either class keeps those copies in step, so each copy
  * changes only through its own setter.
+ *
+ * The one derived value is the thumbnail address prefix: t01021 joined with the thumbnail folder.
+ * It is built the first time getThumbnailPath is called and reused for every later image of the
+ * same row, and it is dropped and rebuilt whenever t01021 changes, so list screens that bind rows
+ * repeatedly do not rebuild the same prefix on every bind.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -28,6 +33,7 @@
 		this.t01021 = t01021;
 		this.t01022 = t01022;
 		this.t01023 = t01023;
+		// The thumbnail prefix is not built here; rows never shown never pay for it.
 		// Stores the caller's list reference itself, not a copy, and accepts null. Adding to or
 		// removing from the caller's list later changes what getDetail returns.
 		this.detail = detail;
@@ -45,6 +51,18 @@
 	private String t01022;
 	private String t01023;
 	private List<Machine_03_15_detail> detail;
+	/**
+	 * Folder under the service address that holds the thumbnail images, as appended by the list
+	 * screen when it builds an image address for a row.
+	 */
+	private static final String THUMBNAIL_DIR = "filedsm/thumbnail/";
+	/**
+	 * t01021 joined with THUMBNAIL_DIR, built on first use. thumbnailPrefixSource is the t01021
+	 * value the prefix was built from, so a prefix for an old address is never handed out.
+	 * Both are derived and transient, so they stay out of serialized forms that honour transient.
+	 */
+	private transient String thumbnailPrefix;
+	private transient String thumbnailPrefixSource;
 	public String getT01000() {
 		return t01000;
 	}
@@ -104,6 +122,30 @@
 	}
 	public void setT01021(String t01021) {
 		this.t01021 = t01021;
+		// Drop the thumbnail prefix built from the old address; it is rebuilt on next use.
+		this.thumbnailPrefix = null;
+		this.thumbnailPrefixSource = null;
+	}
+	/**
+	 * Returns the thumbnail address for imageName under this row's service address. The result is
+	 * the same string as t01021 + "filedsm/thumbnail/" + imageName.trim(), including "null" at the
+	 * front when t01021 is null, and imageName must not be null. The fixed front part is built once
+	 * per service address and reused, so each call costs one exact-size copy of the final string
+	 * instead of a fresh StringBuilder that grows while the three parts are appended.
+	 */
+	public String getThumbnailPath(String imageName) {
+		String name = imageName.trim();
+		return getThumbnailPrefix().concat(name);
+	}
+	private String getThumbnailPrefix() {
+		String source = t01021;
+		String prefix = thumbnailPrefix;
+		if (prefix == null || source != thumbnailPrefixSource) {
+			prefix = String.valueOf(source).concat(THUMBNAIL_DIR);
+			thumbnailPrefix = prefix;
+			thumbnailPrefixSource = source;
+		}
+		return prefix;
 	}
 	public String getT01022() {
 		return t01022;
